The connection pool of a webbase loses track of a connection once it is handed out. When all connections are taken, the pool dump gives only counts, not which threads hold them, which wait, or for how long. Giving a connection back twice puts it in the pool twice, so two threads can share it. The liveness check can close a connection somebody has just taken. After the webbase closes, returned connections stay open, and a slow connect blocks the whole pool. Please fix these. Keep the dump's first line as it is. Ignore returned connections the pool did not hand out.

The pool keeps two facts: the `m_idle` vector and the count `m_open`. A connection that has been taken exists only as the difference between them. That is enough to decide whether to wait, but not to answer any question about a particular connection. Several separate weaknesses come from this one gap, so I want to close the gap itself and not patch each symptom.

The most visible one is the dump. With a maximum of 2 and both connections taken, `dumpConnectionPools` prints something like "main: 2 connections open, 0 idle, max 2" and stops. Meanwhile a third caller sits in a `wait()` with no time limit. Whoever reads the dump learns that the pool is exhausted but not which thread to look at. With the new lines the same first line is followed by, say, "  in use by worker-3 for 412 s", "  in use by worker-7 for 2 s" and "  waiting: worker-9 for 400 s". That points straight at worker-3.

The second one is a correctness problem. `releaseConnection` adds any usable connection to `m_idle` without asking whether it was out. Take one connection c with `m_open` at 1 and give it back twice: `m_idle` becomes [c, c]. The next two callers both find the vector non-empty and both receive c, so one can roll back or commit the other's work. With the new lines the first call strikes c off the connections in use and puts it back. The second finds no entry for c and returns, so `m_idle` stays [c].

So I add a small record, `PoolUse`, holding the connection, the thread and the time, and a vector `m_inUse` of such records. Waiting threads get the same record with a null connection in `m_waiting`. A map keyed by connection would also work. However, the pool is bounded by `m_maxConnections`, a linear search is cheap at that size, and a vector keeps the order of taking, so the longest holder comes out first in the dump. The search compares with `==`, because it is the identity of the connection object that matters here.

I keep the `Thread` itself in the record and not just its name. That lets the dump mark a holder whose thread has ended, which is a strong hint that the connection was never given back. It is only a hint, since a connection may be passed on to another thread. The cost is that an ended thread object stays reachable until its connection returns, which is small beside the connection itself.

`pingConnections` works from a clone of the idle vector and leaves the connections in the pool while it asks them. Another thread can take one during `isValid(10)`. If the answer is no, the removal from `m_idle` fails but `conn.close()` runs all the same, under the feet of the new user. The new lines take the connection out of the pool first and skip it if somebody else already has it. The answer then decides whether it goes back or is closed. Since connections are asked in order and appended in order, an undisturbed round leaves the vector in the same order as before.

This has a price. While a connection is being asked, it counts as open but is neither idle nor in use, so with the pool at its maximum a caller may wait up to the ten-second limit. Before, that caller would have been handed the connection in the middle of the check. I prefer a short wait to sharing, and the comment on `getConnection` has to say that it also waits for a connection being checked. `closeIdleConnections` likewise does not reach a connection that is under check at that moment; it simply returns to the pool.

The comment on `close()` promises that connections in use close when given back, yet nothing in `releaseConnection` does so: a usable connection goes into `m_idle` and stays open with nobody left to close it. A flag `m_closed`, consulted at the single point where connections re-enter the pool, makes the comment true. I do not make `getConnection` fail after closing. It hands out connections today in that state, and refusing would be a new error for callers who did not ask for one. Such a connection is now closed on its way back.

That single point is `putBack`. It either adds the connection to `m_idle` or lowers `m_open`, wakes the waiters and tells the caller whether the pool kept it. Both the release and the liveness check go through it, followed by `closeConnection` when it says no. This also settles a quieter leak. Today, when `abortTransaction` throws, `m_open` goes down but the connection is never closed, so the database may hold more sessions than the pool believes. The calls sit in `finally` blocks, so an unexpected runtime exception cannot swallow a place either.

The last part concerns the lock. `getConnection0` is synchronized and calls `AgConnectionFactory.create` inside it, so a slow connect holds up every other taker, every return and the dump, which is synchronized too. The dump would therefore hang just when it is needed. I split the method: `takeIdle` works under the lock and either returns an idle connection or raises `m_open` to reserve a place. The connect then happens outside the lock, and the result is recorded in `m_inUse`.

Reserving first keeps the maximum strict. With a maximum of 2 and one connection open, two simultaneous callers cannot both connect: the first raises `m_open` to 2 and the second waits. If the connect fails, the place is given up and the waiters are notified, otherwise one of them could sleep beside a free place. The factory is now entered by several threads for one webbase. The present lock is per object, so different webbases can probably already do that at once, but its thread safety still has to be checked.

The dump copies its data under the lock and prints afterwards, so a slow stream does not stall the pool. The server's watcher calls it and its first line may be read by habit or by script, so that text stays as it stands and the new lines come after it. One nuance is that the open count now includes a connection still being established. The waiting text for an interrupted thread is also unchanged, and its record is removed in a `finally`.

One case remains that tracking by connection cannot catch. If a thread gives c back, another takes it, and the first then gives it back again, the entry found is the second thread's and c returns to the pool too early. Telling these apart would need a fresh handle for each taking, which would change what callers receive. I leave that alone. A connection the pool never handed out is also ignored now, and it is not closed, since it belongs to someone else; the connection debug output says so.

Tests should pin down a double return followed by two takes giving different connections, and a failed connect leaving the place usable. They should also cover a connection returned after `close()` ending up closed, and a connection under check not being handed out. For the dump, one holder and one waiter with a maximum of 1 should give the old first line plus exactly two more. A waiter that gets its connection should then move from the waiting list to the ones in use, with its time starting anew.

@@ -39,13 +39,39 @@
 	private final dbEnv m_env;
 	private final boolean m_isWebmaster;
 	private final int m_maxConnections;
+	/** The connections ready to be taken; the last one is taken first. */
 	private final Vector m_idle = new Vector();
+	/** A PoolUse for every connection taken and not given back, the longest held first. */
+	private final Vector m_inUse = new Vector();
+	/** A PoolUse for every thread waiting for a connection, the longest waiting first. */
+	private final Vector m_waiting = new Vector();
+	/** Connections idle, in use, being checked or being opened. */
 	private int m_open = 0;
+	private boolean m_closed = false;
 	private int m_defaultObject;
 	private String m_uuid;
 	private HTTPResource m_root;
 	private AgoEJBContainer m_ejbContainer;
 	private AgoEJB2Container m_ejb2Container;
+
+	/** A thread that holds a connection, or waits for one (no connection then), and since when. */
+	private static class PoolUse
+	{
+		final AgConnection m_conn;
+		private final Thread m_thread = Thread.currentThread();
+		private final long m_since = System.currentTimeMillis();
+
+		PoolUse(AgConnection conn)
+		{
+			m_conn = conn;
+		}
+
+		void print(PrintStream ps, String what)
+		{
+			ps.println("  " + what + " " + m_thread.getName() + (m_thread.isAlive() ? "" : " (ended)")
+				+ " for " + (System.currentTimeMillis() - m_since) / 1000 + " s");
+		}
+	}
 
 	/** Connects (min connections are opened) and reads the webbase identity. */
 	AmbryWebbase(dbEnv env, boolean isWebmaster, int minConnections, int maxConnections)
@@ -175,7 +201,7 @@
 
 	// ---- connection pool
 
-	/** A pooled connection; waits while all max connections are in use. */
+	/** A pooled connection; waits while all max connections are in use or being checked. */
 	public AgConnection getConnection() throws SQLException
 	{
 		AgConnection conn = getConnection0();
@@ -184,45 +210,110 @@
 		return conn;
 	}
 
-	private synchronized AgConnection getConnection0() throws SQLException
-	{
-		while (m_idle.isEmpty() && m_open >= m_maxConnections) {
+	/** Takes an idle connection or opens one; the pool is not locked while connecting. */
+	private AgConnection getConnection0() throws SQLException
+	{
+		AgConnection conn = takeIdle();
+		if (conn != null)
+			return conn;
+		try {
+			conn = AgConnectionFactory.create(m_env, false);
+		} finally {
+			synchronized (this) {
+				if (conn != null)
+					m_inUse.addElement(new PoolUse(conn));
+				else {
+					m_open--;
+					notifyAll();
+				}
+			}
+		}
+		return conn;
+	}
+
+	/** An idle connection, or null when the caller is to open one (it is counted already). */
+	private synchronized AgConnection takeIdle() throws SQLException
+	{
+		if (m_idle.isEmpty() && m_open >= m_maxConnections) {
+			PoolUse waiter = new PoolUse(null);
+			m_waiting.addElement(waiter);
 			try {
-				wait();
+				while (m_idle.isEmpty() && m_open >= m_maxConnections)
+					wait();
 			} catch (InterruptedException e) {
 				throw new SQLException("Interrupted while waiting for a connection to " + m_name);
-			}
-		}
-		if (!m_idle.isEmpty()) {
-			AgConnection conn = (AgConnection) m_idle.remove(m_idle.size() - 1);
-			return conn;
-		}
-		AgConnection conn = AgConnectionFactory.create(m_env, false);
-		m_open++;
+			} finally {
+				m_waiting.removeElement(waiter);
+			}
+		}
+		if (m_idle.isEmpty()) {
+			m_open++;
+			return null;
+		}
+		AgConnection conn = (AgConnection) m_idle.remove(m_idle.size() - 1);
+		m_inUse.addElement(new PoolUse(conn));
 		return conn;
 	}
 
-	/** Gives a connection back to the pool; null is ignored. An open transaction is rolled back. */
+	/**
+	 * Gives a connection back to the pool; null and a connection that is not in use are ignored.
+	 * An open transaction is rolled back.
+	 */
 	public void releaseConnection(AgConnection conn)
 	{
 		if (conn == null)
 			return;
 		if (g_dbconnDebug > 0)
 			System.out.println("[DBCONN] " + m_name + ": give back " + conn);
-		boolean usable;
-		try {
-			usable = !conn.isClosed();
-			if (usable && !conn.getConnection().getAutoCommit())
-				conn.abortTransaction();
+		if (!forgetUse(conn)) {
+			if (g_dbconnDebug > 0)
+				System.out.println("[DBCONN] " + m_name + ": not in use, ignored " + conn);
+			return;
+		}
+		boolean usable = false;
+		try {
+			if (!conn.isClosed()) {
+				if (!conn.getConnection().getAutoCommit())
+					conn.abortTransaction();
+				usable = true;
+			}
 		} catch (SQLException e) {
-			usable = false;
-		}
-		synchronized (this) {
-			if (usable)
-				m_idle.addElement(conn);
-			else
-				m_open--;
-			notifyAll();
+		} finally {
+			if (!putBack(conn, usable))
+				closeConnection(conn);
+		}
+	}
+
+	/** Strikes a connection off the ones in use; false if it is not among them. */
+	private synchronized boolean forgetUse(AgConnection conn)
+	{
+		for (int i = 0; i < m_inUse.size(); i++) {
+			if (((PoolUse) m_inUse.elementAt(i)).m_conn == conn) {
+				m_inUse.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes a connection idle, or gives up its place; false if the caller is to close it. */
+	private synchronized boolean putBack(AgConnection conn, boolean usable)
+	{
+		boolean keep = usable && !m_closed;
+		if (keep)
+			m_idle.addElement(conn);
+		else
+			m_open--;
+		notifyAll();
+		return keep;
+	}
+
+	private static void closeConnection(AgConnection conn)
+	{
+		try {
+			if (!conn.isClosed())
+				conn.close();
+		} catch (SQLException e) {
 		}
 	}
 
@@ -237,10 +328,7 @@
 			notifyAll();
 		}
 		for (int i = 0; i < idle.size(); i++) {
-			try {
-				((AgConnection) idle.elementAt(i)).close();
-			} catch (SQLException e) {
-			}
+			closeConnection((AgConnection) idle.elementAt(i));
 		}
 	}
 
@@ -253,22 +341,18 @@
 		}
 		for (int i = 0; i < idle.size(); i++) {
 			AgConnection conn = (AgConnection) idle.elementAt(i);
-			boolean alive;
+			// out of the pool while it is checked, so that nobody takes it meanwhile
+			synchronized (this) {
+				if (!m_idle.removeElement(conn))
+					continue;
+			}
+			boolean alive = false;
 			try {
 				alive = conn.getConnection().isValid(10);
 			} catch (SQLException e) {
-				alive = false;
-			}
-			if (!alive) {
-				synchronized (this) {
-					if (m_idle.removeElement(conn))
-						m_open--;
-					notifyAll();
-				}
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
+			} finally {
+				if (!putBack(conn, alive))
+					closeConnection(conn);
 			}
 		}
 	}
@@ -276,13 +360,29 @@
 	/** Closes the idle connections; connections in use close when given back. */
 	void close()
 	{
+		synchronized (this) {
+			m_closed = true;
+		}
 		closeIdleConnections();
 	}
 
-	public synchronized void dumpConnectionPools(PrintStream ps)
-	{
-		ps.println(m_name + ": " + m_open + " connections open, " + m_idle.size() + " idle, max "
-			+ m_maxConnections);
+	/** Prints the connection counts, then who holds a connection and who waits for one. */
+	public void dumpConnectionPools(PrintStream ps)
+	{
+		String counts;
+		Vector inUse;
+		Vector waiting;
+		synchronized (this) {
+			counts = m_name + ": " + m_open + " connections open, " + m_idle.size() + " idle, max "
+				+ m_maxConnections;
+			inUse = (Vector) m_inUse.clone();
+			waiting = (Vector) m_waiting.clone();
+		}
+		ps.println(counts);
+		for (int i = 0; i < inUse.size(); i++)
+			((PoolUse) inUse.elementAt(i)).print(ps, "in use by");
+		for (int i = 0; i < waiting.size(); i++)
+			((PoolUse) waiting.elementAt(i)).print(ps, "waiting:");
 	}
 
 	// ---- databases and schema
